The adapter is too forgiving about how it is built and too fragile while it delivers. A kind with no behaviour, such as 3, is accepted and then silently ignores every event. A target of the wrong type for kinds 1 or 2 is also accepted, and only fails later as a bare ClassCastException on whatever thread delivers capture results. In kind 1, one callback that throws stops the result from reaching every callback after it. Mistakes should show up when the adapter is built, with messages that say what was expected. A failing callback should not starve the other callbacks.

Today the two-argument constructor stores `kind` and `target` without checking them. Each method then switches on `kind`, and a kind the switches do not know falls through to `default: return;`. So `new ObserverAdapter(3, x)` builds without complaint and then drops every `d` and `b` call for good. Nothing tells the caller that the number was wrong, and that is the kind of silent misbehaviour that is hard to trace back from a capture session.

The target has the same problem. Kind 1 casts `this.target` to `WeakReference` and the referent to `Q.i_2`. Kind 2 casts it to `g0_2`. Both casts run inside `b`, on the delivery path. If a caller passes the wrong object, the failure is a ClassCastException that names only two class names and points at the adapter rather than at the line that built it. Kind 2 with a null target would fail the same way, with a NullPointerException on `consumer.N`.

I want the constructor to reject both mistakes up front. A private static check runs before the fields are assigned. Unknown kinds get an IllegalArgumentException that names the kind and lists 0, 1 and 2. For kind 1 the target must be a `WeakReference`. If its referent is still alive, that referent must be a `Q.i_2`. A referent that is already gone stays legal, because `b` already handles a collected owner by returning. For kind 2 the target must be a `g0_2`. Kind 0 passes the adapter, and with it the target, on to `TaskRunner`, whose expectations are defined elsewhere, so I leave its target unchecked rather than guess at a type. The Q.i_2 constructor always builds a valid kind 1 adapter and needs no change. The test that builds `new ObserverAdapter(2, consumer)` with a `g0_2` consumer still passes the check, and its `b(0, result)` behaves as before.

I considered a second option: keep construction lax and wrap the casts in `b` with try/catch and better messages. That still reports the error late and on the wrong thread. The adapter is also rebuilt far less often than it delivers, so checking once at construction is both cheaper and clearer. The `default: return;` branches in `d` and `b` stay. They still cover the legitimate pairings the class comment describes, such as kind 0 receiving `b` or kind 2 receiving `d`.

The second weakness is the kind 1 fan-out. It loops over every output of the owner and every callback of each output's config, calling `callback.b` directly. The first callback that throws aborts both loops, so later callbacks never see the result. Those later callbacks are independent observers, and one buggy observer should not hide frames from the rest. I will try each callback, remember the first RuntimeException, attach later ones with `addSuppressed`, and rethrow the first one after the loops finish. Rethrowing the original exception, rather than a new wrapper, keeps its type and stack trace for callers that already catch it.

One edge case matters there. The same exception instance could be thrown by two callbacks, for example a shared static exception. Calling `addSuppressed` with the exception itself throws IllegalArgumentException with "Self-suppression not permitted", so I skip suppression when `e == failure`. Errors other than RuntimeException still propagate immediately, as they do now. The class comment needs updating, because "Any other kind and method pairing does nothing" now reads as if any kind were allowed. It should say which pairings do nothing, mention the constructor checks, and mention the fan-out behaviour.

Some concrete cases. `new ObserverAdapter(3, null)` today builds an inert adapter. With the check it throws IllegalArgumentException with "Unsupported ObserverAdapter kind 3; expected 0, 1 or 2". `new ObserverAdapter(2, "x")` today builds, and the first `b` throws ClassCastException. With the check, construction throws "Kind 2 needs a g0_2 consumer, got java.lang.String". For kind 1, take an owner with one output whose config holds two callbacks, where the first throws IllegalStateException. Today the second is never called and the IllegalStateException escapes immediately. With the change the second callback receives its `Q.j_2`, and then the same IllegalStateException escapes.

Tests should pin each of these down. One should cover each rejected construction and its message. Another should confirm that a kind 1 adapter over a `WeakReference` whose referent is null still constructs and drops results. Another should confirm that all callbacks run when an earlier one throws, and that the thrown exception is the first one with the later ones suppressed. The last should check that the same instance thrown twice does not cause a self-suppression error.

@@ -2,7 +2,9 @@
  * Adapts capture events from E.n_2 to different receivers chosen by kind. Kind 0 reacts to d by
  * posting a kind-0 TaskRunner for this adapter on the executor from h1_2.d(). Kind 1 sends each
  * result from b to every callback of every output of a weakly held owner. Kind 2 records results
- * in a consumer under its lock. Any other kind and method pairing does nothing.
+ * in a consumer under its lock. Any other pairing of a supported kind and method does nothing.
+ * The constructor rejects unsupported kinds and, for kinds 1 and 2, targets of the wrong type. In
+ * kind 1 a callback that throws does not stop delivery to the remaining callbacks.
  */
 package app.camera;
 
@@ -44,13 +46,27 @@
                 if (owner == null) {
                     return;
                 }
+                RuntimeException failure = null;
                 for (x0_2 output : (HashSet<x0_2>) owner.N) {
                     I0_2 config = output.n;
                     for (n_2 callback : (List<n_2>) config.g.d) {
                         // Each callback receives a Q.j_2 wrapping the result with config.g.f and
-                        // -1L, so there is one delivery per callback of each output.
-                        callback.b(i, new Q.j_2(result, config.g.f, -1L));
+                        // -1L, so there is one delivery per callback of each output. A callback
+                        // that throws does not keep the result from the others; the first failure
+                        // is rethrown once all have been tried, later ones attached as suppressed.
+                        try {
+                            callback.b(i, new Q.j_2(result, config.g.f, -1L));
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (e != failure) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 2:
@@ -70,8 +86,41 @@
     }
 
     public ObserverAdapter(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails at construction rather than with a ClassCastException on the delivery thread.
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return;
+            case 1:
+                if (!(target instanceof WeakReference)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a WeakReference to the owner, got " + describe(target));
+                }
+                Object owner = ((WeakReference) target).get();
+                if (owner != null && !(owner instanceof Q.i_2)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a WeakReference to a Q.i_2, got one to " + describe(owner));
+                }
+                return;
+            case 2:
+                if (!(target instanceof g0_2)) {
+                    throw new IllegalArgumentException(
+                            "Kind 2 needs a g0_2 consumer, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported ObserverAdapter kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
